The request body for registration is also used for the password change of an existing account. The networking code reads and writes a new password on it, next to the current one, before it builds the password endpoint path. The body has no way to hold a new password, so that flow cannot be expressed with it.

The body should carry an optional new password alongside the current one. It should take part in equality like the other request fields, and it must never show up in log output. Registration requests must behave exactly as they do now.

The class is a plain serializable bean that travels as the body of authentication requests. It holds the registration fields: mobile number, name, password, SMS verification data, invitation code, channels, and a WeChat open id. Each field has a getter and a setter. There is an equals over nine fields and a hashCode over the same nine, and the comments next to both insist that the two lists move together. There is also a toString that prints every compared field except the password, and leaves out the open id as well.

The networking layer does more with this type than register people. When it handles the password request, it takes the body, encrypts `getUserPasswd()` with the mobile number, then does the same for a new password through `getNewPasswd()` and `setNewPasswd(...)`. After that it formats the path with the mobile number. This class defines neither accessor, so the body cannot carry the second password that a change-password call needs. Today that call site simply has nothing to work with. The gap sits squarely in this class: it models the request, and the request needs a field it does not have.

The direct answer is a `newPasswd` field with the usual getter and setter. The names have to be exactly `getNewPasswd` and `setNewPasswd`, because that is what the caller already uses, and the signatures are String in and String out, matching how it passes an encrypted string back in. I keep the fields in their alphabetical order, so the new one sits between `name` and `smsVcDate`. The accessors go between the name accessors and the SMS date accessors, keeping the existing layout. The setter gets the same javadoc shape as its neighbours.

I considered a separate request class for the password change, since the two flows share only a few fields. The caller, though, gets a `RegistrationReqBody` out of the request and mutates it in place. The request wrapper is probably typed on this class, and the binding-mobile body also holds one of these through `setRegisterBody`. A new type would ripple through code outside this file for no gain in behaviour. Extending this body is the change the surrounding code already expects.

The field carries no `@NotNull`. A registration never supplies a new password, and marking it required would break the registration screen, which fills only the password, mobile number, verification code, SMS id, SMS date and channel. In the other direction, a password change does not need `name`, which is annotated. I leave the existing annotations alone, because whatever validates them is outside this class and registrations rely on it as it is. I only spell out in the class comment that the password-change use leaves the registration-only fields unset.

To make the second use easy to get right, I also add a static factory that builds a password-change body from the mobile number, the current password and the new password. It sets exactly those three fields and nothing else. It is a static method, not a bean-style accessor, so no serializer that walks getters will mistake it for a property. The implicit no-argument constructor stays, because the activity creates bodies with `new` and setters. I first thought of an "is this a password change" query as well, but a method named like a boolean getter could become an extra JSON property in a registration body, so I leave that out.

Equality has to include the new field. The comment above the return in equals says a field added to one of the pair must be added to the other, and two bodies with different new passwords are different requests. So `Objects.equals(this.newPasswd, that.newPasswd)` joins the conjunction, the count in that comment goes from nine to ten, and `newPasswd` joins the argument list of `Objects.hash`. I leave the final `Objects.equal` call on `smsVcDate` as it is, since it works and touching it is beside the point.

toString must not print the new password, for the same reason it does not print the current one. The printed field list itself does not change. The comment, however, says the method lists the fields of equals except the password, and with `newPasswd` in equals that is no longer accurate. It becomes "but the two passwords". The open id note stays.

Serialization deserves a thought. The class is Serializable with a fixed `serialVersionUID`. Adding a field keeps the stream compatible: an older serialized instance reads back with `newPasswd` null, and nothing else shifts, so I keep the UID. On the wire, a registration body now has a null `newPasswd`. With a field-based JSON library that drops nulls, which is probably what builds these bodies, the registration payload stays identical. That assumption still has to be checked against the serializer in use. If it turns out to write nulls, the registration JSON would gain a `"newPasswd": null` entry that the server may or may not tolerate.

Now a concrete case. Take a body with mobNo "13800000000", userPasswd "a1", verifyCode "1234", smsVcId "v9", smsVcDate "20240101" and channel "web", as the registration screen builds it. Under the present lines, toString prints mobNo, name (null), verifyCode, smsVcId, invitationCode (null), channel, marketingChannel (null) and smsVcDate. equals compares nine fields. After the change the printed text is the same, and two such bodies are still equal, because both have a null `newPasswd`. Their hash codes are still equal to each other. The numeric value differs from before because of the extra element, which matters only if some hash was stored, and nothing suggests that.

The second case is the password flow. `forPasswordChange("13800000000", "old", "new")` gives a body whose getters return those three strings and null for everything else. The networking code can then encrypt both with the mobile number and build the path "auth/m/13800000000/password". Today the same sequence has no `getNewPasswd` to call at all. If two such bodies differ only in the new password, "new" against "other", equals now returns false, whereas a version that ignored the field would call them equal.

Edge cases are mild. A null new password is the normal registration state, and equals and hash handle nulls through `Objects`. An empty string is kept as given; the caller decides whether an empty new password makes sense, and the body does not police content, just as it does not for the other strings. The factory does not validate either, in line with the setters.

A test should pin down four things. First, a body built only with setters, as on the registration screen, still has the same toString text and is equal to a copy. Second, two bodies differing only in `newPasswd` are unequal and, in the ordinary case, hash differently. Third, toString never contains the new password's value. Fourth, the factory fills mobNo, userPasswd and newPasswd and leaves name, verifyCode, the SMS fields, channels and the open id null. A serialization round trip on a body with a new password would confirm the field survives.

Nothing else in the class needs to move. The open id stays outside equals, hashCode and toString, as its comment says. The existing accessors keep their names and behaviour, so every present caller compiles and gets what it gets today. The one caller that expects the new accessors finally has them.

@@ -8,6 +8,9 @@
 
 /**
  * Registration request; fields marked NotNull are the ones a caller must supply.
+ * <p>
+ * The same body also serves the password change of an existing account: there it carries the mobile
+ * number, the current password and the new password, and the registration-only fields stay unset.
  */
 public class RegistrationReqBody implements Serializable {
     private static final long serialVersionUID = -3579691421118992613L;
@@ -24,6 +27,11 @@
     @NotNull
     private String name;
 
+    /**
+     * The password that replaces userPasswd in a password change; unset for a registration.
+     */
+    private String newPasswd;
+
     private String smsVcDate;
 
     @NotNull
@@ -39,6 +47,26 @@
      * The open id is stored but left out of equals, hashCode and toString.
      */
     private String wechatOpenid;
+
+    /**
+     * Builds a body for changing the password of an existing account. Only the mobile number and the
+     * two passwords are set; the registration-only fields stay unset.
+     *
+     * @param mobNo
+     *            the mobile number of the account
+     * @param userPasswd
+     *            the current password
+     * @param newPasswd
+     *            the password that replaces it
+     * @return the password change body
+     */
+    public static RegistrationReqBody forPasswordChange(String mobNo, String userPasswd, String newPasswd) {
+        RegistrationReqBody body = new RegistrationReqBody();
+        body.setMobNo(mobNo);
+        body.setUserPasswd(userPasswd);
+        body.setNewPasswd(newPasswd);
+        return body;
+    }
 
     @Override
     public boolean equals(Object object) {
@@ -49,10 +77,11 @@
             return false;
         }
         RegistrationReqBody that = (RegistrationReqBody) object;
-        // Equality covers the same nine fields that hashCode hashes, so equal bodies produce equal
+        // Equality covers the same ten fields that hashCode hashes, so equal bodies produce equal
         // hashes; a field added to one must be added to the other.
         return Objects.equals(this.mobNo, that.mobNo) && Objects.equals(this.name, that.name) && Objects.equals(this.userPasswd, that.userPasswd) && Objects.equals(this.verifyCode, that.verifyCode) && Objects.equals(this.smsVcId, that.smsVcId) && Objects.equals(this.invitationCode, that.invitationCode)
-                && Objects.equals(this.channel, that.channel) && Objects.equals(this.marketingChannel, that.marketingChannel) && Objects.equal(this.smsVcDate, that.smsVcDate);
+                && Objects.equals(this.channel, that.channel) && Objects.equals(this.marketingChannel, that.marketingChannel) && Objects.equal(this.smsVcDate, that.smsVcDate)
+                && Objects.equals(this.newPasswd, that.newPasswd);
     }
 
     /**
@@ -88,6 +117,13 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * @return the newPasswd
+     */
+    public String getNewPasswd() {
+        return newPasswd;
     }
 
     /**
@@ -125,7 +161,7 @@
     @Override
     public int hashCode() {
         // Uses the same field set as equals; keep the two lists in step.
-        return Objects.hash(mobNo, name, userPasswd, verifyCode, smsVcId, invitationCode, channel, marketingChannel, smsVcDate);
+        return Objects.hash(mobNo, name, userPasswd, verifyCode, smsVcId, invitationCode, channel, marketingChannel, smsVcDate, newPasswd);
     }
 
     /**
@@ -169,6 +205,14 @@
     }
 
     /**
+     * @param newPasswd
+     *            the newPasswd to set
+     */
+    public void setNewPasswd(String newPasswd) {
+        this.newPasswd = newPasswd;
+    }
+
+    /**
      * @param smsVcDate
      *            the smsVcDate to set
      */
@@ -206,7 +250,7 @@
 
     @Override
     public String toString() {
-        // Lists the fields of equals but the password; the open id is not printed either.
+        // Lists the fields of equals but the two passwords; the open id is not printed either.
         return MoreObjects.toStringHelper(this).add("mobNo", mobNo).add("name", name).add("verifyCode", verifyCode).add("smsVcId", smsVcId).add("invitationCode", invitationCode).add("channel", channel)
                 .add("marketingChannel", marketingChannel).add("smsVcDate", smsVcDate).toString();
     }
